Shelf block entities do more work than they need to on paths that run often. Checking whether a shelf is empty builds a stream on every call, even though the shelf always has exactly three slots. Writing an empty stack into a slot that is already empty still flags the shelf as changed. Shelf interactions that swap several slots at once hit that case regularly. Each unneeded flag costs work for the shelf and its surroundings, though nothing about the contents has changed. Both paths should stop doing this wasted work, and the visible contents and results must stay exactly as they are.

There are two small costs here, and both sit on paths that run much more often than a shelf's contents actually change. The first is method_5442. It answers by calling stream() on the item list and running allMatch with a method reference to class_1799::method_7960. The second is method_5447. It always ends with this.method_5431(), whatever the slot held before and whatever it holds now.

Take method_5442 first. The list is created once at SIZE entries and never resized, so SIZE is always 3. Allocating a stream pipeline to look at three references is far more machinery than the question needs. The method is the class_1263 emptiness check, so other game code probably calls it freely, and that could happen per tick or per frame. The per-call allocation then adds up across every shelf in loaded chunks. A plain indexed loop from 0 to SIZE - 1 gives the same answer. It returns false at the first slot whose stack fails method_7960 and true once all three pass, which is the same short-circuit allMatch already gives. No result can differ: for every combination of the three slots the loop and the stream agree.

I prefer the loop to an enhanced for over this.items. An enhanced for would build an iterator object, and avoiding a per-call object is the whole reason for the change. The renderer already walks the slots by index, and index access on the list is direct, so a counted loop fits.

I also considered a stronger fix: a field that tracks which slots are occupied, so method_5442 never looks at the list at all. That bookkeeping would be wrong. The shelf stores the stack objects it is handed, not copies. The comment in method_5447 says so plainly, and the block code passes stacks taken straight from the player's inventory for the middle and right slots. Such a stack can later shrink to nothing from outside without the shelf hearing about it. A cached occupancy bit would then claim a slot is full when it is empty. Reading the live stacks is the only sound answer, so the loop stays a real scan and just gets cheaper.

Now method_5447. Every call sets the slot, runs stack.method_58408(this.method_58350(stack)), and then calls method_5431. That flag is not free. On a block entity it probably marks the chunk for saving and notifies neighbours that read container output, and that work reaches beyond the shelf itself. When the slot was empty before and is still empty afterwards, the shelf's contents are the same as before the call, so the notification reports a change that did not happen. The block code sets slots in groups when the player interacts with the shelf. When the matching inventory slots are empty, some of those writes put an empty stack into an already empty shelf slot. So the redundant flag is not a rare edge case.

The fix reads the old slot's emptiness before the set, since the set overwrites the only reference to it. After method_58408 has run, it checks the stack that now occupies the slot. If the slot was empty and the stack is still empty, the method returns without calling method_5431. In every other case the flag fires as before. That covers filling an empty slot, emptying a full one, and replacing one stack with another.

The emptiness test on the new stack comes after method_58408 on purpose. That call acts on the very stack the slot now holds, so testing afterwards checks what the slot really contains rather than what the caller passed in. I keep the method_58408 call on every path, empty stacks included. Skipping it would be a second, separate behaviour change that this task does not ask for, and I do not want to reason about its effect on an empty stack here.

I also thought about skipping the flag when the same stack object is set again. I decided against it. Because the shelf shares stack objects with its callers, the object may have been changed from outside since the last flag, and setting it again is exactly how a caller would report that. Identity says nothing about whether the contents are unchanged. Only the empty-to-empty case is a real no-op, because an empty slot has no contents to change. The list's default is class_1799.field_8037, so slots that have never been touched count as empty here too.

This matches what the file already does for removals. method_5434 calls method_5431 only when the split stack fails method_7960, so a split that yields nothing leaves the entity unflagged. After the change, sets follow the same rule: a write that leaves the contents as they were stays quiet. The comment at the top of the file says changes are flagged "after sets and non-empty removals". That wording would become false, so I am rewording it to say sets flag unless an empty slot stays empty.

Some worked examples. On a fresh shelf, method_5447(MIDDLE_SLOT, class_1799.field_8037) today stores the empty stack, runs method_58408 and calls method_5431 once. With the new lines it stores the stack and runs method_58408, then wasEmpty is true and the stack is still empty, so it returns with no flag. The slot holds the same thing in both versions. If instead LEFT_SLOT holds a stack and method_5447(LEFT_SLOT, class_1799.field_8037) is called, wasEmpty is false, so method_5431 runs exactly as before. Filling an empty slot with a non-empty stack also flags, because the empty-stack check on the new stack fails. For method_5442, a list of empty, occupied, empty returns false both today and afterwards; the loop stops at index 1 where allMatch would also stop. Three empty slots return true in both.

Nothing a caller reads changes. method_5438 returns the same stacks and method_5439 still returns SIZE. method_5442 gives the same answers, saved data and the update tag are untouched, and the slot constants stay as they are. The existing checks on emptiness after a component round-trip, on a split of an empty slot yielding an empty stack, and on the count of three all keep passing. The only difference a caller could notice is one fewer method_5431 call when an empty slot is overwritten with an empty stack.

A test should pin down that difference. A subclass of the shelf that overrides method_5431 to count calls can check three things. Setting an empty stack into an empty slot leaves the count at zero. Setting a real stack into that slot raises it to one. Setting an empty stack back into the now-occupied slot raises it to two. A further case should check that method_5442 stays true after only empty sets and turns false once any single slot, including the last index, holds a non-empty stack, so the loop bound is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed three-slot item list for a shelf and exposes it through the class_1263 methods,
- * flagging changes with method_5431 after sets and non-empty removals. The same list is written in
+ * flagging changes with method_5431 after non-empty removals and after sets, except a set that
+ * leaves an empty slot empty, since nothing about the contents changed. The same list is written in
  * three forms. method_11007 and method_11014 handle saved data. method_16887, used with the packet
  * from getUpdatePacket, handles client updates. method_57567 and method_57568 handle the
  * class_9334.field_49622 component, while method_57569 strips the "Items" key.
@@ -89,7 +90,15 @@
     }
 
     public boolean method_5442() {
-        return this.items.stream().allMatch(class_1799::method_7960);
+        // The list always has SIZE entries, so an indexed loop answers without building a stream
+        // or an iterator on every call. It stops at the first occupied slot, as allMatch did.
+        for (int i = 0; i < SIZE; ++i) {
+            if (!this.items.get(i).method_7960()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public @NotNull class_1799 method_5438(int slot) {
@@ -112,10 +121,20 @@
     }
 
     public void method_5447(int slot, class_1799 stack) {
+        // Whether the slot was empty has to be read before the set replaces the stack it holds.
+        boolean wasEmpty = this.items.get(slot).method_7960();
         this.items.set(slot, stack);
         // The slot now holds this same stack object, so whatever method_58408 changes on stack is
         // what the slot holds.
         stack.method_58408(this.method_58350(stack));
+        // An empty slot that stays empty has the same contents as before, so there is no change for
+        // method_5431 to report. This skips the flag on writes that fill all slots at once, matching
+        // method_5434, which only flags splits that yield something. A stack set again as the same
+        // object still flags, since it may have changed since the last set.
+        if (wasEmpty && stack.method_7960()) {
+            return;
+        }
+
         this.method_5431();
     }
 
